Click and long-press listeners set on the number list only reach rows created after the call. Rows already on screen keep the old listener, or none at all. Setting or replacing a listener should take effect on every row, including visible and recycled ones.

Right now `onCreateViewHolder` passes the adapter's `itemClickListener` and `itemLongClickListener` into each new `NumberViewHolder`. The holder stores them in its own `clickListener` and `longClickListener` fields, and `onClick` and `onLongClick` only look at those copies. The comment there says it plainly: later setter calls reach only rows created after them. So changing a listener once the list is showing is unreliable. Suppose a listener is set after the first layout. Tapping a visible row then does nothing, because its holder captured null. Tapping a row that scrolls in fresh calls the new listener. Which listener fires depends on when RecyclerView happened to create the holder.

The holder is an inner class, not a static one, so it can read the adapter's fields directly. I'll drop the per-holder copies and have `onClick` and `onLongClick` read `itemClickListener` and `itemLongClickListener` when the tap happens. I could instead keep the copies and call `notifyDataSetChanged` from the setters. That wouldn't work: rebinding doesn't recreate holders, and the listeners are only handed over at creation. Pushing the listener into every live holder would mean tracking them, which is more state for no gain. Each handler reads the field once into a local, so the null check and the call use the same reference.

The constructor loses its two listener parameters. Its only caller is `onCreateViewHolder`, and the holder class is only built inside this adapter, so nothing else should break. Callers elsewhere set both listeners right after `new NumberListAdapter3(stats.entries)`, probably before the list is attached. Those rows get the same listeners as before. The long-press return value is unchanged: true when a listener exists, false otherwise. Setting a listener to null now disables existing rows too. That is the consistent behaviour.

Here is an example. An adapter with three items is shown, and then `setItemClickListener(L)` is called. Today, tapping row 1 does nothing because its holder stored null. After the change, it calls `L.onItemClick(1, 3)`. A test should set the listener after holders are created and check that a click on an existing holder reaches it. It should also replace the listener and check that only the new one fires.

@@ -37,9 +37,9 @@
   {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(LayoutIds.numberListItem, parent, false);
-    // Listeners are copied into each holder here, so later calls to the two setters reach only
-    // rows created after them.
-    return new NumberViewHolder(view, itemClickListener, itemLongClickListener );
+    // Holders look up the adapter's current listeners on each tap, so calls to the two setters
+    // also reach rows that already exist.
+    return new NumberViewHolder(view);
   }
   
   void setItemClickListener( OnItemClickListener listener )
@@ -104,10 +104,8 @@
     TextView subtitleText;
     TextView detailText;
     LinearLayout colorStrip;
-    OnItemClickListener clickListener;
-    OnItemLongClickListener longClickListener;
     
-    public NumberViewHolder(View numberView, OnItemClickListener clicker, OnItemLongClickListener longClicker) 
+    public NumberViewHolder(View numberView) 
     {
       super(numberView);
       
@@ -119,28 +117,28 @@
       // The tag lets code that holds only the row view get back to its holder.
       numberView.setTag(this);
 
-      this.clickListener = clicker;
       numberView.setOnClickListener( this );
-
-      this.longClickListener = longClicker;
       numberView.setOnLongClickListener( this );
     }
 
     @Override
     public void onClick(View v) 
     {
-      if ( this.clickListener != null ) 
+      // Read the adapter's listener at tap time so a later setter call applies to this row too.
+      OnItemClickListener listener = itemClickListener;
+      if ( listener != null ) 
       {
-        this.clickListener.onItemClick(getAdapterPosition(), items.size() );
+        listener.onItemClick(getAdapterPosition(), items.size() );
       }
     }
     
     @Override
     public boolean onLongClick(View v) 
     {
-      if ( this.longClickListener != null ) 
+      OnItemLongClickListener listener = itemLongClickListener;
+      if ( listener != null ) 
       {
-        longClickListener.onItemLongClick(getAdapterPosition(), items.size() );
+        listener.onItemLongClick(getAdapterPosition(), items.size() );
         // Returning true consumes the long press, so no ordinary click follows it. With no
         // listener, false lets the view's default handling run.
         return true;
